Leaving the person form throws away whatever has been typed, without a word. A tap on the title bar's back arrow closes the screen at once, even when a name and a long ID card number have just been entered or corrected, and the system back key does the same. Please have the form ask before it discards input that has not been saved, for both ways of going back, and let the user stay with the typed values intact. If nothing has changed, or the form is opened in a mode that cannot save, it should close immediately as it does today.

The back arrow's click listener does one thing: it calls finish() on the activity. It never looks at the name or ID fields, so a half-filled form and an untouched one are treated alike. The system back key has no handling of its own next to the touch handling, so it takes the platform default, which for a plain Activity like this one is also to finish. Either way the typed text goes with the screen.

That matters here because of what the form collects. An ID card number is long and tedious to type on a phone, and the arrow is an easy thing to hit by accident. The done button is the only thing that saves, and a user who has corrected a digit may well expect going back to keep it. A short question at that point costs little and prevents a silent loss.

To ask only when it is warranted, I need to know what the form held when it opened. initView already fills both fields from rpb when there is one, so the natural moment to take the reference values is right after that block, outside the condition. I read them back from the fields with getText().toString() instead of copying rpb.user_name and rpb.identity_card. That covers an absent rpb, where the fields start empty, and a person whose name or ID is null, where setText leaves the field empty; in both cases the reference is an empty string and the comparison needs no special case.

Take an edit opened for a person whose name is "A" and whose identity_card is "123". The references become "A" and "123". If the user changes the ID to "124" and taps the arrow, the present listener finishes and "124" is lost. With the new check, "123" and "124" differ, so the question appears and the form stays until the user answers. If the user only looks and taps the arrow, both comparisons are equal and finish() runs straight away, exactly as now.

Adding a person with nothing pre-filled gives two empty references. Typing "A" as the name and pressing the back key closes the form today; afterwards it asks. Typing "A" and then deleting it again gives an empty field, equal to the reference, so it closes without asking. This is why I compare values instead of setting a flag from a text watcher: a flag would stay raised after the user had undone the change, and the pre-filling itself could trip it.

The mode matters too. The comment on tag says that 1 adds, 2 and 3 edit, and any other value leaves the done button doing nothing. In such a mode nothing typed could ever be saved, so offering to continue editing would be misleading. The check therefore returns false for anything but those three values, including a null tag, since the comparisons put the literal first. A form opened with mode "9" closes at once whatever has been typed, as it does today.

Both ways out should share one path. I put the decision in leaveForm, have the arrow's listener call it, and override onBackPressed to call it as well. Handling only the arrow would leave the larger gap, because many users go back with the key and never touch the title bar. I also considered overriding finish() itself, which would catch every exit in one place, but it would also catch closings the code makes on purpose, such as after a save, and would then ask about input that has already been sent. Keeping the question on the two exits the user takes by hand avoids that.

For the question itself, the platform AlertDialog is enough and needs only two imports, AlertDialog and DialogInterface. The positive button finishes the activity; the negative one gets a null listener, which just dismisses the dialog. The dialog remains cancellable, so pressing back while it is open or tapping outside it counts as staying. That is the safe direction: the only answer that discards anything is the explicit one. The wording is in Chinese and set in code, in keeping with the user-facing texts this screen probably already sets in the same way.

Rotation deserves a thought. If the activity is recreated, onCreate runs init again, initView pre-fills from rpb and takes the references, and the platform restores the typed text into the fields afterwards. The references are then still the values the form was opened with, so changes made before the rotation still count as unsaved. A question that was open during the rotation disappears, but the form and its text survive, and the next attempt to go back asks again.

For callers little changes. OrderDoctorAddpersonActivity and OrderServiceActivity both open this screen, and leaving it by the arrow or the back key still ends in a plain finish() with no result set on that path. The extras they pass keep their meaning. The one difference they could notice is that the screen may close a little later, once the user has confirmed, or not at all if the user decides to stay.

I compare the text exactly, without trimming or ignoring case. A trailing space typed into the name therefore counts as a change, and so does a different case for a letter in the ID. The request presumably carries the text as typed, so treating such differences as unsaved is honest, and an occasional extra question does less harm than a missed one.

A test should pin down the decision more than the dialog's looks: untouched fields close at once in modes 1, 2 and 3; a changed name alone asks, and so does a changed ID alone; a change that is typed back to the starting value does not ask; an unknown mode never asks. It should drive both the arrow and onBackPressed, check that choosing to stay leaves the typed values in the fields, and check that confirming finishes the activity. The file's opening comment should also mention the question, since it sums up what the screen does.

@@ -5,10 +5,14 @@
  * PERSON extra pre-fills the form. Each request is sent with message codes, and the shared Handler
  * reads the reply's JSON ret field. It then returns a result, opens the order form or shows a
  * failure toast. The user id sent with every request comes from the hx_info preferences.
+ * Going back, by the title bar arrow or the system key, asks first when the form holds input that
+ * could still be saved.
  */
 package com.ixrazo.gardedor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
 	 * the done and delete buttons doing nothing.
 	 */
 	String tag;
+	/**
+	 * What the two fields held when the form opened, after any pre-fill; compared with the
+	 * current text to tell whether going back would lose input.
+	 */
+	String initialName,initialID;
 	/**
 	 * Person from the PERSON extra for modes 1 to 3, otherwise null; edit and delete read its fid,
 	 * so modes 2 and 3 rely on it.
@@ -167,6 +176,51 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * The system back key leaves the form the same way as the title bar arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * Closes the form at once when going back loses nothing, otherwise asks the user first.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		// Only the positive button discards the input. Cancelling the dialog keeps the form
+		// open, just as the negative button does.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the name or the ID differs from what the form opened with and the mode is one
+	 * that can save it.
+	 */
+	private boolean hasUnsavedInput() {
+		// In any other mode the done button does nothing, so there is nothing to go back for.
+		if (!"1".equals(tag) && !"2".equals(tag) && !"3".equals(tag)) {
+			return false;
+		}
+		return !initialName.equals(name.getText().toString())
+				|| !initialID.equals(ID.getText().toString());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,6 +274,9 @@
 			name.setText(rpb.user_name);
 			ID.setText(rpb.identity_card);
 		}
+		// Read back from the fields, so an empty form and a missing value both give "".
+		initialName = name.getText().toString();
+		initialID = ID.getText().toString();
 
 	}
 
@@ -265,7 +322,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				AddUpdatePersonInfoActivity.this.finish();
+				leaveForm();
 			}
 		});
 		// 判断添加或修改
